The permission table fails silently in two ways. If someone adds a row whose permission name is already listed, the map quietly ends up with fewer categories than there are rows, and nobody is told. A permission string that has no row simply comes back with no category and leaves no trace. Maintainers extending the table need a warning when rows collapse, and a way to look names up that records which ones are unknown.

The class builds its whole lookup table in one expression. An inline array of `PermissionEntry` rows goes straight into `StdLib.mapOf`, and the result is stored in `permissionsByName` as an `Object`. The array is never kept, so nothing can compare what was written with what ended up in the map. Today there are 31 rows and every name is distinct. The class comment tells maintainers to add a row for each new permission, though, and a pasted row that repeats a name (for example a second `android.permission.CAMERA` line with a different category) would probably just collapse into one map key. The table would then hold 31 keys from 32 rows, one of the two categories would be lost, and nothing would report it.

The second gap shows at lookup time. Callers cast the field to `Map` and call `get`. For a name such as `android.permission.POST_NOTIFICATIONS`, which has no row, they get null. Nothing records which names went unmapped, and that is exactly the information a maintainer needs to decide which rows to add next.

For the first gap I keep the rows in a private `ENTRIES` array and build `permissionsByName` from it. A static block then compares the map's size with `ENTRIES.length` and logs a warning with both numbers when they differ. I cannot name the repeated key, because I only use `PermissionEntry` through its constructor and have nothing to read the name back from an entry. The size comparison still catches any collapse, and it needs nothing beyond what the file already relies on. I considered writing the rows into a separate map by hand and skipping `StdLib.mapOf`, but that would change how the table is built and might change which duplicate wins. Leaving `mapOf` in charge keeps the resulting table exactly as it is. The logger is `java.util.logging`, so no new library comes in. It has to be declared before the static block, because static initializers run in textual order.

For the second gap I add a static `lookup(String)` that does the same cast-and-get the callers do and returns the same value. When the result is null it logs the name at FINE. The `isLoggable` guard means the message string is only built when someone is actually listening. The existing callers stay untouched: `permissionsByName` keeps its name, its `Object` type and its contents, so both of their casts compile and return the same categories. Moving them onto the helper can happen separately.

Two examples. `lookup("android.permission.READ_SMS")` returns `Permission.SMS` and logs nothing, the same as a direct `get`. `lookup("android.permission.POST_NOTIFICATIONS")` returns null, as `get` does today, and also emits a FINE record naming the string. At class load, the current 31 distinct rows produce a map of size 31, so no warning appears. With the hypothetical repeated camera row, the warning reports 32 rows against 31 distinct names.

The edge cases are few. A null argument to `lookup` follows whatever the underlying map does with a null key, the same as a direct `get` today. If `mapOf` rejects duplicates by throwing, the static block never runs and the class fails to load as it would now. The class comment still claims unlisted strings get no category, which stays true, and I extend it to mention the new reporting. A test should check that `lookup` returns the same category as a raw `get` for a known name and null for an unknown one, and that the loaded map has exactly `ENTRIES.length` keys.

@@ -9,18 +9,25 @@
 
 import core.PermissionEntry;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import stdlib.StdLib;
 
 /**
  * Abstract, so it is never created directly. The table is a static field typed as Object, so
  * callers must cast it to the map type that StdLib.mapOf builds before any lookup. A permission
  * string not listed here gets no category from this table, so supporting a new permission means
- * adding an entry for it.
+ * adding an entry for it. If rows collapse because a name repeats, a warning is logged when the
+ * class loads, and lookup logs names that have no category.
  */
 public abstract class PermissionRegistry {
 
-    // Android permission names mapped to their category.
-    public static final Object permissionsByName = StdLib.mapOf(new PermissionEntry[]{
+    private static final Logger LOGGER = Logger.getLogger(PermissionRegistry.class.getName());
+
+    // Raw table rows, kept so the built map can be checked against them.
+    private static final PermissionEntry[] ENTRIES = new PermissionEntry[]{
             new PermissionEntry("android.permission.RECORD_AUDIO", Permission.MIC),
             new PermissionEntry("android.permission.CAMERA", Permission.CAMERA),
             new PermissionEntry("android.permission.ACCESS_FINE_LOCATION", Permission.LOCATION),
@@ -52,5 +59,28 @@
             new PermissionEntry("android.permission.NEARBY_WIFI_DEVICES", Permission.NEARBY),
             new PermissionEntry("android.permission.ACTIVITY_RECOGNITION", Permission.ACTIVITY),
             new PermissionEntry("android.permission.SYSTEM_ALERT_WINDOW", Permission.OVERLAY)
-    });
+    };
+
+    // Android permission names mapped to their category.
+    public static final Object permissionsByName = StdLib.mapOf(ENTRIES);
+
+    static {
+        int distinct = ((Map<?, ?>) permissionsByName).size();
+        if (distinct != ENTRIES.length) {
+            LOGGER.warning("Permission table has " + ENTRIES.length + " rows but only " + distinct
+                    + " distinct names; repeated names collapsed into one category");
+        }
+    }
+
+    /**
+     * Returns the category for an Android permission name, or null if the table has none. Names
+     * without a category are logged at FINE so missing entries can be found.
+     */
+    public static Permission lookup(String name) {
+        Permission permission = (Permission) ((Map<?, ?>) permissionsByName).get(name);
+        if (permission == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No permission category registered for " + name);
+        }
+        return permission;
+    }
 }
